After a successful password reset request, the screen says to check the inbox but not which address was used, and the form is gone. Someone who mistyped a valid-looking address waits for a mail that never comes, and has to leave the screen to try again. The confirmation should name the address and let the user tap it to return to the form and correct the entry.

When the service reports no error, the callback puts a fixed sentence into messageText, hides submitButton and emailField with View.GONE, and shows doneButton. The sentence never mentions the address, and the field that held it is hidden at the same moment. A typo that still passes as a valid email therefore can't be noticed here, and nothing in this branch leads back to the form.

I want the confirmation to carry the address and also act as the way back. A separate button would be more obvious, but it needs a new view in the layout, while messageText is already there and only needs a sentence inviting the tap. Making doneButton return to the form would take away its present role, so it stays as it is. The address goes into a local before the call, and both the request and the confirmation use that value. The form is locked while the request is in flight, so reading the field later would probably give the same text, but a single value guarantees that the screen names what was sent.

Suppose the field holds a mistyped but valid address A. At present, success shows "Check your inbox and follow the link to reset your password" and only the done button. With the change it shows "Check your inbox at A and follow the link to reset your password." followed by a blank line and "Wrong address? Tap here to change it." Tapping brings back the field, still containing A, together with the submit button, and hides the done button. If the user then sends B, the next confirmation names B. Leaving A as it is and submitting again also works as a resend.

The prompt that messageText holds before success has to return with the form, so I take it from the view just before overwriting it. Each success starts from the form, so that value is the form's prompt every time, never an older confirmation. The tap must also stop working once the form is back. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, so I reset the clickable flag afterwards. submitRequest calls setFormEnabled(false) before sending, so going back is only useful if the callback unlocks the inputs on success too; that still has to be checked. I hide the done button with View.GONE; if the layout starts it as INVISIBLE instead, the spacing could shift slightly.

SignInTest already asserts that the email field is GONE on this screen, and that still holds right after success. A new test should check that the confirmation contains the submitted address, then click the message and expect the field and submit button visible, the old prompt restored, the done button hidden and the message no longer clickable. A second submission with another address should name that one. Any check on the exact old sentence would need the new wording.

@@ -158,6 +158,30 @@
         emailField.setEnabled(enabled);
     }
 
+    private void showSentMessage(String email) {
+        // The form's own prompt is kept so it can be put back if the user returns to the form.
+        final CharSequence formMessage = messageText.getText();
+
+        messageText.setText(String.format("Check your inbox at %s and follow the link to reset your password.\n\nWrong address? Tap here to change it.", email));
+        submitButton.setVisibility(View.GONE);
+        emailField.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+
+                messageText.setText(formMessage);
+                submitButton.setVisibility(View.VISIBLE);
+                emailField.setVisibility(View.VISIBLE);
+                doneButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void setLoading(boolean enabled) {
         // Loading shows the info background with the spinner and text, and hides any earlier
         // error.
@@ -197,16 +221,15 @@
         setFormEnabled(false);
         setLoading(true);
 
-        REVLService.getInstance().resetPassword(emailField.getText().toString(), new RestClient.RestMethodCompletionHandler() {
+        final String email = emailField.getText().toString();
+
+        REVLService.getInstance().resetPassword(email, new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap response, Throwable error, RestMethod method) {
-                // On success the form is replaced by the inbox message and the done button, which
-                // pops this screen.
+                // On success the form is replaced by the inbox message, which leads back to the
+                // form when tapped, and the done button, which pops this screen.
                 if (error == null) {
-                    messageText.setText("Check your inbox and follow the link to reset your password");
-                    submitButton.setVisibility(View.GONE);
-                    emailField.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
+                    showSentMessage(email);
                 }
                 else {
                     String errorDescription = error.getLocalizedMessage();
